The embedded X5 page can ask for the microphone, but never for the camera. A page that calls getUserMedia for video gets nothing. Through the standard permission request, a video-only request is denied. Through the SDK extension, the video bit is dropped even when audio is granted. Pages that need the camera, such as video calls, scanning or selfie capture, cannot work in this host. Camera access should be handled the way microphone access is: granted when Android's camera permission is already held, and otherwise asked for through the system dialog.

Today both permission routes in the X5 host answer only the microphone. The standard WebChromeClient route checks whether the resources contain "android.webkit.resource.AUDIO_CAPTURE" and denies the request outright if not. It then loops over the resources and skips every entry except the audio one. The extension route tests `resources & 4L` and answers `invoke(origin, 0, false)` when that bit is missing. Its grant path always passes `4L`, whatever else was asked. The result handler makes the same assumption twice. It walks the returned permissions looking only for RECORD_AUDIO, and the comment above each block says so: "permissionRequest maybe video and audio but only respond audio request". The gap is therefore deliberate in these lines, and closing it means teaching all three places about the camera.

Two examples show the current behaviour. Suppose a page asks for video and audio together through the extension, so `resources` is 6, and RECORD_AUDIO is already held. The test `6 & 4L` is non-zero, the permission check passes, and the callback receives `(origin, 4L, true)`. The camera is silently left out. Now suppose the standard route gets a request whose only resource is "android.webkit.resource.VIDEO_CAPTURE". The contains-check fails and `request.deny()` runs at once. No dialog is ever shown.

I want one shared notion of "which media resources are wanted" that both routes can use. The extension already speaks in a bit mask, and 4 is the audio bit. In the same resource mask the video-capture bit is 2, so I name the two bits `MASK_AUDIO` and `MASK_VIDEO` as class constants, next to constants for the two standard resource names. For the standard route I convert the resource strings into that mask and back again. The decision logic then works in one shape for both routes, and I do not need two parallel copies of "check audio, check camera". Four small private static helpers carry this. One turns resource names into bits and one turns bits back into names. One reports which bits' system permissions are held, mapping audio to RECORD_AUDIO and video to CAMERA. The last lists the system permissions to request for a set of bits.

I considered keeping the existing per-resource loop in the standard route and adding a second branch for video. That would call `request.grant` or `requestPermissions` once per resource. A request for both would then be granted twice, or would fire two dialogs where the second replaces the stored request. Computing the wanted mask once, then the missing part as `wanted & ~HeldMask(activity, wanted)`, gives exactly one decision per request. When nothing is missing, the route grants `ResourcesOfMask(wanted)` or invokes with `wanted`. Otherwise it asks the system dialog for `PermissionsOfMask(missing)` only, so a permission that is already held is never asked for again.

The pending extension state needs one more field. The callback and origin are stored today, but the answer was implicitly always audio. Now the result handler must know which bits the page asked for. So I add `permissionsResources`, set it alongside the origin and callback, and clear it with them. The standard route needs no extra field, because the stored `PermissionRequest` can still report its resources when the result comes in.

For the result I stop reading `grantResults` per entry and ask instead which wanted bits are held once the dialog has closed. By the time `onRequestPermissionsResult` runs, the system state already reflects the user's choice. Checking it also covers bits that were held beforehand and so were never in the dialog. This matters for partial cases. Take audio already held, camera just asked for and denied. The extension then gets `(origin, 4, true)` and the standard route is granted audio only. That is the most the user has allowed. Whether a page's combined getUserMedia call accepts a partial grant depends on the engine, and that is the page's concern.

The existing interrupted-dialog rule stays. When `permissions.length` is 0, both routes are told no, by `invoke(origin, 0, false)` and by `deny()` respectively, and nothing is read from the permission state. The clearing behaviour also stays: each pending route is answered at most once and then nulled, so a later dialog does not answer it a second time.

One behaviour does shift, and I think for the better. Before, if the dialog came back non-empty but without RECORD_AUDIO, the pending route was cleared without ever being answered. Its page would wait forever. Now every pending route gets an answer from the current permission state. This can happen when one route asked for the camera while the other was waiting on audio, since both share `YLActivity.PERMISSION_REQUEST_CODE_SDK`. The host activity already forwards `onRequestPermissionsResult` to this class regardless of which route asked, so that routing needs no change.

Now the same examples under the new lines. For the extension with `resources` 6 and only RECORD_AUDIO held, `wanted` is 6, the held mask is 4 and `missing` is 2, so the dialog asks for CAMERA alone. If the user allows it, the held mask becomes 6 and the callback receives `(origin, 6, true)`. If the user refuses, it receives `(origin, 4, true)`. For the standard request with only VIDEO_CAPTURE, the mask is 2. With CAMERA held it is granted `["android.webkit.resource.VIDEO_CAPTURE"]` immediately. Without CAMERA the request is stored and the dialog asks for CAMERA. A request carrying neither resource, for example a protected-media-only request, still gets `deny()` on the standard route and `invoke(origin, 0, false)` on the extension. Other resources in a mixed request stay ungranted, as before.

The ordering is fixed. `ResourcesOfMask` lists audio before video, and `PermissionsOfMask` lists RECORD_AUDIO before CAMERA. Grant arrays and dialog contents are therefore predictable. A request that holds audio alone produces exactly the grant array and dialog it produces today.

Callers notice two things. Pages can now obtain the camera through either route. The "h5perm" debug log lines that reported results as "audio permission request grant!" or "deny!" now say "media …", and the grant line includes the allowed mask. The extension's "audio permission request" log line does the same, with the wanted mask, because it may now describe a camera request. No public method signature changes, and `onRequestPermissionsResult` keeps its parameters even though `grantResults` is no longer read.

The app manifest probably has to declare CAMERA. If it does not, the runtime dialog refuses immediately and the camera bit simply comes back not held. That fails safe but still has to be checked. The class-level comment mentions only microphone access, so I widen it to name the camera as well. The comments inside the rewritten branches change to describe the wanted mask and the missing permissions instead of RECORD_AUDIO alone.

Tests should pin the mask conversions in both directions, including that unknown resource names contribute no bits. They should check that a request whose permissions are all held is answered without a dialog, with exactly the wanted bits or names. They should check that the dialog asks only for the missing permissions. For the result, they should cover an empty permissions array denying both pending routes, partial grants yielding the held subset, and a pending route being cleared after one answer so a second result does not invoke it again.

@@ -2,8 +2,8 @@
  * Hosts the H5 page in the same way as MainView, but on the smtt SDK's WebView, which logs whether
  * its X5 extension is active or the system WebView is used. It shares MainView.URL_NATIVE for
  * local-asset requests and keeps the same load callback, console logging and file chooser flow,
- * except that chooser results come back under Define.REQ_SELECT_IMAGE_X5. Microphone access can be
- * requested by two routes: the WebChromeClient PermissionRequest and the SDK's
+ * except that chooser results come back under Define.REQ_SELECT_IMAGE_X5. Microphone and camera
+ * access can be requested by two routes: the WebChromeClient PermissionRequest and the SDK's
  * ProxyWebChromeClientExtension, which passes a resource bit mask. Each route keeps its own
  * pending state, and onRequestPermissionsResult answers both from one system dialog result.
  */
@@ -201,32 +201,26 @@
             @Override
             public void onPermissionRequest(PermissionRequest request) {
                 Log.e("h5perm", "onPermissionRequest");
-                // only the microphone is answered: a request without it is denied
-                if (!Arrays.asList(request.getResources()).contains("android.webkit.resource.AUDIO_CAPTURE")) {
+                // only the microphone and the camera are answered: a request with neither is denied
+                long wanted = MaskOfResources(request.getResources());
+                if (wanted == 0) {
                     request.deny();
                     return;
                 }
 
-                for (String purpose : request.getResources()) {
-                    Log.e("h5perm", purpose);
-                    // When RECORD_AUDIO is already held, only audio is granted and other resources
-                    // in the request stay ungranted. Otherwise the request is stored and the
-                    // system dialog is shown.
-                    if (!"android.webkit.resource.AUDIO_CAPTURE".equals(purpose)) continue;
-
-                    Log.e("h5perm", "audio permission request");
-                    Activity activity = YLActivity.GetInstance();
-                    boolean granted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) ==
-                            PackageManager.PERMISSION_GRANTED;
-                    if (granted) {
-                        request.grant(new String[]{"android.webkit.resource.AUDIO_CAPTURE"});
-                    } else {
-                        // Only the latest standard request is kept. It is separate from the
-                        // extension route's origin and callback.
-                        permissionRequest = request;
-                        String[] permissions = {Manifest.permission.RECORD_AUDIO};
-                        ActivityCompat.requestPermissions(activity, permissions,YLActivity.PERMISSION_REQUEST_CODE_SDK);
-                    }
+                for (String purpose : request.getResources()) Log.e("h5perm", purpose);
+                // When every needed system permission is already held, the audio and video
+                // resources are granted and other resources in the request stay ungranted.
+                // Otherwise the request is stored and the system dialog asks for the missing ones.
+                Activity activity = YLActivity.GetInstance();
+                long missing = wanted & ~HeldMask(activity, wanted);
+                if (missing == 0) {
+                    request.grant(ResourcesOfMask(wanted));
+                } else {
+                    // Only the latest standard request is kept. It is separate from the
+                    // extension route's origin and callback.
+                    permissionRequest = request;
+                    ActivityCompat.requestPermissions(activity, PermissionsOfMask(missing),YLActivity.PERMISSION_REQUEST_CODE_SDK);
                 }
             }
         });
@@ -235,23 +229,23 @@
             @Override
             public boolean onPermissionRequest(String origin, long resources, MediaAccessPermissionsCallback callback) {
                 Log.e("h5perm", "webview onPermissionRequest " + origin);
-                //permissionRequest maybe video and audio but only respond audio request
-                if ((resources & 4L) != 0) {
-                    Log.e("h5perm", "audio permission request");
+                // the request may carry other resources too, but only audio and video are answered
+                long wanted = resources & (MASK_AUDIO | MASK_VIDEO);
+                if (wanted != 0) {
+                    Log.e("h5perm", "media permission request " + wanted);
                     Activity activity = YLActivity.GetInstance();
-                    boolean granted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) ==
-                            PackageManager.PERMISSION_GRANTED;
-                    if (granted) {
-                        Log.e("h5perm", "audio permission request callback allow");
-                        callback.invoke(origin, 4L, true);
+                    long missing = wanted & ~HeldMask(activity, wanted);
+                    if (missing == 0) {
+                        Log.e("h5perm", "media permission request callback allow");
+                        callback.invoke(origin, wanted, true);
                     } else {
-                        Log.e("h5perm", "audio permission request callback cache");
-                        // Only the latest origin and callback are kept, so an earlier pending
+                        Log.e("h5perm", "media permission request callback cache");
+                        // Only the latest origin, bits and callback are kept, so an earlier pending
                         // extension request is replaced before the dialog answers.
                         permissionsOrigin = origin;
+                        permissionsResources = wanted;
                         permissionsCallback = callback;
-                        String[] permissions = {Manifest.permission.RECORD_AUDIO};
-                        ActivityCompat.requestPermissions(activity, permissions,YLActivity.PERMISSION_REQUEST_CODE_SDK);
+                        ActivityCompat.requestPermissions(activity, PermissionsOfMask(missing),YLActivity.PERMISSION_REQUEST_CODE_SDK);
                     }
                 } else {
                     callback.invoke(origin, 0, false);
@@ -347,39 +341,34 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         Log.e("h5perm", "webview onRequestPermissionsResult");
-        //permissionRequest maybe video and audio but only respond audio request
+        // The dialog may have asked for the microphone, the camera or both. Each pending route is
+        // allowed the audio and video resources whose system permission is held afterwards.
+        Activity activity = YLActivity.GetInstance();
         if (null != permissionsCallback) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        Log.e("h5perm", "audio permission request grant!");
-                        permissionsCallback.invoke(permissionsOrigin, 4L, true);
-                    } else {
-                        Log.e("h5perm", "audio permission request deny!");
-                        permissionsCallback.invoke(permissionsOrigin, 0, false);
-                    }
-                }
-            }
             // an interrupted request comes back with no answer: the page is told no
-            if (permissions.length == 0) permissionsCallback.invoke(permissionsOrigin, 0, false);
+            long allowed = permissions.length == 0 ? 0 : HeldMask(activity, permissionsResources);
+            if (allowed != 0) {
+                Log.e("h5perm", "media permission request grant! " + allowed);
+                permissionsCallback.invoke(permissionsOrigin, allowed, true);
+            } else {
+                Log.e("h5perm", "media permission request deny!");
+                permissionsCallback.invoke(permissionsOrigin, 0, false);
+            }
             // Cleared after any result, so one dialog answers the extension callback only once.
             permissionsOrigin = null;
+            permissionsResources = 0;
             permissionsCallback = null;
         }
-        //permissionRequest maybe video and audio but only respond audio request
         if (null != permissionRequest) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        Log.e("h5perm", "audio permission request grant!");
-                        permissionRequest.grant(new String[]{"android.webkit.resource.AUDIO_CAPTURE"});
-                    } else {
-                        Log.e("h5perm", "audio permission request deny!");
-                        permissionRequest.deny();
-                    }
-                }
-            }
-            if (permissions.length == 0) permissionRequest.deny();
+            long allowed = permissions.length == 0 ? 0 :
+                    HeldMask(activity, MaskOfResources(permissionRequest.getResources()));
+            if (allowed != 0) {
+                Log.e("h5perm", "media permission request grant! " + allowed);
+                permissionRequest.grant(ResourcesOfMask(allowed));
+            } else {
+                Log.e("h5perm", "media permission request deny!");
+                permissionRequest.deny();
+            }
             // Cleared after any result, so the standard request is answered at most once.
             permissionRequest = null;
         }
@@ -397,6 +386,15 @@
      */
     private String permissionsOrigin;
     private MediaAccessPermissionsCallback permissionsCallback;
+    /**
+     * Audio and video bits of the pending extension request, in the SDK's resource bit mask.
+     */
+    private long permissionsResources;
+
+    private static final String RESOURCE_AUDIO = "android.webkit.resource.AUDIO_CAPTURE";
+    private static final String RESOURCE_VIDEO = "android.webkit.resource.VIDEO_CAPTURE";
+    private static final long MASK_AUDIO = 4L;
+    private static final long MASK_VIDEO = 2L;
 
     private final Map<String, String> respHeaders;
     private final ArrayList<JSInterface> jsInterfaces;
@@ -406,4 +404,49 @@
         respHeaders.put("Access-Control-Allow-Origin", "*");
         jsInterfaces = new ArrayList<>();
     }
+
+    /**
+     * Audio and video bits for a standard request's resource names. Other names add nothing.
+     */
+    private static long MaskOfResources(String[] resources) {
+        long mask = 0;
+        if (resources == null) return mask;
+        for (String resource : resources) {
+            if (RESOURCE_AUDIO.equals(resource)) mask |= MASK_AUDIO;
+            if (RESOURCE_VIDEO.equals(resource)) mask |= MASK_VIDEO;
+        }
+        return mask;
+    }
+
+    /**
+     * Standard request resource names for the audio and video bits of mask, audio first.
+     */
+    private static String[] ResourcesOfMask(long mask) {
+        ArrayList<String> resources = new ArrayList<>();
+        if ((mask & MASK_AUDIO) != 0) resources.add(RESOURCE_AUDIO);
+        if ((mask & MASK_VIDEO) != 0) resources.add(RESOURCE_VIDEO);
+        return resources.toArray(new String[0]);
+    }
+
+    /**
+     * Bits of mask whose system permission is held: RECORD_AUDIO for audio, CAMERA for video.
+     */
+    private static long HeldMask(Activity activity, long mask) {
+        long held = 0;
+        if ((mask & MASK_AUDIO) != 0 && ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) held |= MASK_AUDIO;
+        if ((mask & MASK_VIDEO) != 0 && ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) held |= MASK_VIDEO;
+        return held;
+    }
+
+    /**
+     * System permissions the dialog asks for to cover the bits of mask, RECORD_AUDIO first.
+     */
+    private static String[] PermissionsOfMask(long mask) {
+        ArrayList<String> permissions = new ArrayList<>();
+        if ((mask & MASK_AUDIO) != 0) permissions.add(Manifest.permission.RECORD_AUDIO);
+        if ((mask & MASK_VIDEO) != 0) permissions.add(Manifest.permission.CAMERA);
+        return permissions.toArray(new String[0]);
+    }
 }
